A loading dialog shown through IMLoadingManager stays up until somebody asks for it to be hidden. If a request's callback never arrives, a dialog that was shown as non-cancelable blocks the screen with no way out. Callers should be able to give a show request, dimmed or no-dim, an optional maximum time in milliseconds, after which the dialog is hidden just as a hide request would do it. A later show or hide must end the earlier limit, so that a newer dialog is never closed by an old one. Existing calls keep working with no limit.

The manager has two families of requests, the ordinary one and the no-dim one, and both end in LoadingDialogFragment.refreshDialog with the stored dialog and the show flag. Nothing there bounds how long a shown dialog lives. A show with no matching hide leaves it up for as long as the user does not cancel it, and in the ordinary worker the caller can rule that out too, because the cancelable flag goes straight into setCancelable.

That combination is not theoretical. LocChooseActivity calls refreshLoadingDialog(this, show, true, false), so its dialog is created with cancelable set to false. Other callers pair a true call with a false call around some piece of work. Whether every one of those hides is reached on every failure path still has to be checked, but the manager gives a caller no means of protecting itself, and it is the one place that knows which dialog is current.

So I want a show request to carry an optional limit in milliseconds. I add it as an extra overload in each family: refreshLoadingDialog with context, show, cancelable and a long, and refreshLoadingDialogWithoutDim with context, show and a long. The existing signatures remain and delegate with NO_TIMEOUT, which is zero, so calls such as the one in LocChooseActivity compile as before and never start a timer.

The ordinary overload that takes four arguments today also has a dim parameter. The dialog there is built with the constructor that takes only the context, followed by setCancelable, so dim does not influence it. I do not carry it into the new overload, since a fresh public method with a parameter that does nothing would mislead people. The old method keeps accepting it and a short comment says why it goes no further. Making dim work would be a different behaviour change and does not belong here. The new signature is not ambiguous with the old one either, because the last argument is a long rather than a boolean.

An alternative is to let each caller post its own delayed hide. That goes wrong because a hide acts on whichever dialog the manager holds at that moment, not on the one the caller has in mind. A delayed hide from one screen could close a dialog that another screen has just shown. Only the manager sees every show and hide, so only the manager can withdraw a stale limit reliably.

A fixed limit for every dialog is the other tempting choice, as it would need no new overloads. I reject it because it changes what today's callers get: a slow but healthy request would lose its dialog at a moment nobody chose. An opt-in limit leaves that judgement to the code that knows how long the work may reasonably take.

The mechanism is a Handler on the main looper and a single field holding the pending task. A private helper, restartTimeout, first removes any pending task, then returns if the request is a hide or the limit is zero or less, and otherwise posts a new task. Both workers call it just before refreshDialog, once mLoadingDialog has been assigned for a show. The workers already run on the UI thread and the handler delivers there too, so the field needs no lock, and a task that has been removed cannot run halfway through a newer request.

Take refreshLoadingDialog(ctx, true, true, false) with no hide afterwards. Under the present lines the dialog is created, made non-cancelable and passed to refreshDialog with show equal to true, and nothing in the worker ever closes it. The same call behaves identically afterwards, since it forwards a limit of zero. With the new overload, refreshLoadingDialog(ctx, true, false, 10000L) creates the same dialog, and 10000 milliseconds later the task calls refreshDialog with the stored dialog and false. If a hide comes at 1200 milliseconds, the helper removes the task and the later moment passes without effect.

The second case worth working through is overlap. Suppose one show arrives at time zero with a limit of 5000, and a no-dim show without a limit arrives at 3000. Had I wired the helper into the ordinary worker only, the first task would still fire at 5000 and close the no-dim dialog after just 2000 milliseconds on screen. Because the no-dim worker calls the helper as well, the old task is removed at 3000 and the second dialog stays until it is hidden. That is why both workers must change, even for callers who only ever limit one kind.

When the task fires it clears the field first and then calls refreshDialog inside a try block that prints the stack trace, matching the workers' own handling. By then the screen may have gone away, and a hide against a finished context could well throw, so letting that escape from a handler callback would turn a safety net into a crash. If the user has already cancelled a cancelable dialog, the task hides something that is no longer showing. An ordinary late hide does the same today, so refreshDialog probably copes, and the catch covers it if not.

The pending task does hold the context until it runs or is removed. I accept this because the stored dialog is constructed with that same context and the manager keeps the dialog in a field anyway, so the task probably adds little to what is already retained. The hold is also bounded by the limit the caller picks, and any following show or hide that gets through the gate releases it sooner.

The checks at the entrances need some care. Today each worker method combines the PatchProxy guard, canShowLoading and the null context test in one condition. I leave the PatchProxy guard with its existing number on the old signature and move the other two tests to the new overload that the old one calls. An old call therefore passes the same tests in the same order, and a direct call to a new overload is still dropped when loading is disallowed or the context is null. I give the new methods no guard of their own, because those numbers look assigned by tooling and I should not invent one.

The comments have to follow. The class description gains a sentence about the limit, and the remark on dropped requests moves to the method that now does the dropping. The new overloads state that zero or a negative value means no limit and that a hide ignores the value, so nobody expects a delayed hide from passing false with a number.

Tests should pin down the timing on a controllable main looper. A limited show is hidden once the limit has passed and not before, and an early hide leaves no task behind. A second show from either family cancels the first limit, and a second limited show runs on its own limit from its own start. Zero and negative values schedule nothing, and the old signatures never schedule anything. A throwing refreshDialog at expiry should not reach the looper.

@@ -4,11 +4,14 @@
  * dismisses any current dialog and builds a new one, while hiding passes the stored dialog to
  * LoadingDialogFragment.refreshDialog. The shorter refreshLoadingDialog overloads default dim and
  * cancelable to true, and the no-dim variant uses its own theme. canShowLoading gates every
- * request and returns true unless patched.
+ * request and returns true unless patched. A show request may carry a timeout, after which the
+ * dialog is hidden as a hide request would do it; the next show or hide ends that timeout.
  */
 package ctrip.android.imkit.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +28,19 @@
      * UI-thread runnables, and a hide acts on whichever dialog it holds.
      */
     private LoadingDialogFragment mLoadingDialog;
+    /**
+     * Timeout value of a request whose dialog stays until it is hidden or cancelled.
+     */
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * Runs the timeouts on the UI thread, whichever thread creates the manager.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current dialog, or null if it has none; it is used only on the
+     * UI thread.
+     */
+    private Runnable mTimeoutTask;
     /**
      * volatile so the double-checked locking in instance() hands other threads a fully built
      * object.
@@ -54,8 +70,20 @@
     }
 
     public void refreshLoadingDialogWithoutDim(final Context mContext, final boolean show) {
+        if (PatchProxy.proxy(new Object[]{mContext, new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38310, new Class[]{Context.class, Boolean.TYPE}).isSupported) {
+            return;
+        }
+        refreshLoadingDialogWithoutDim(mContext, show, NO_TIMEOUT);
+    }
+
+    /**
+     * Like refreshLoadingDialogWithoutDim(Context, boolean), but a shown dialog is hidden after
+     * timeoutMillis milliseconds unless another request comes first. Zero or a negative value
+     * means no timeout, and a hide request ignores the value.
+     */
+    public void refreshLoadingDialogWithoutDim(final Context mContext, final boolean show, final long timeoutMillis) {
         // Requests are dropped when loading is disallowed or no context is given.
-        if (PatchProxy.proxy(new Object[]{mContext, new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38310, new Class[]{Context.class, Boolean.TYPE}).isSupported || !canShowLoading() || mContext == null) {
+        if (!canShowLoading() || mContext == null) {
             return;
         }
         // Posted to the UI thread, where the dialog fragment is built and shown and where
@@ -83,6 +111,7 @@
                         // variant.
                         mLoadingDialog = new LoadingDialogFragment(mContext, R.style.Theme_LoadingDialogNoDim);
                     }
+                    restartTimeout(mContext, show, timeoutMillis);
                     // For a hide, mLoadingDialog is the last dialog shown, and it is null if none
                     // was ever shown.
                     LoadingDialogFragment.refreshDialog(mContext, mLoadingDialog, show);
@@ -101,7 +130,21 @@
     }
 
     public void refreshLoadingDialog(final Context mContext, final boolean show, final boolean dim, final boolean cancelable) {
-        if (PatchProxy.proxy(new Object[]{mContext, new Byte(show ? (byte) 1 : (byte) 0), new Byte(dim ? (byte) 1 : (byte) 0), new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38309, new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}).isSupported || !canShowLoading() || mContext == null) {
+        if (PatchProxy.proxy(new Object[]{mContext, new Byte(show ? (byte) 1 : (byte) 0), new Byte(dim ? (byte) 1 : (byte) 0), new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38309, new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}).isSupported) {
+            return;
+        }
+        // dim has no effect on the dialog that is built, so it is not passed on.
+        refreshLoadingDialog(mContext, show, cancelable, NO_TIMEOUT);
+    }
+
+    /**
+     * Like refreshLoadingDialog(Context, boolean, boolean), but a shown dialog is hidden after
+     * timeoutMillis milliseconds unless another request comes first. Zero or a negative value
+     * means no timeout, and a hide request ignores the value.
+     */
+    public void refreshLoadingDialog(final Context mContext, final boolean show, final boolean cancelable, final long timeoutMillis) {
+        // Requests are dropped when loading is disallowed or no context is given.
+        if (!canShowLoading() || mContext == null) {
             return;
         }
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -126,12 +169,40 @@
                         mLoadingDialog = new LoadingDialogFragment(mContext);
                         mLoadingDialog.setCancelable(cancelable);
                     }
+                    restartTimeout(mContext, show, timeoutMillis);
                     LoadingDialogFragment.refreshDialog(mContext, mLoadingDialog, show);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the timeout of the previous request and, for a show with a positive timeout, starts a
+     * new one. It must run on the UI thread, after mLoadingDialog is set for the request.
+     */
+    private void restartTimeout(final Context mContext, boolean show, long timeoutMillis) {
+        // Without this, an old timeout would hide the dialog of a later request.
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        if (!show || timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                try {
+                    LoadingDialogFragment.refreshDialog(mContext, mLoadingDialog, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
     }
 
     public static boolean canShowLoading() {
